A setting file has no way to take a snapshot of its registered items and put it back later, for example to back up settings before an upgrade or to move them to another install. Any such restore also runs into a second problem. List items keep their contents in a cache, and that cache goes stale after a raw write, a reload or a delete-all, so the next list change writes the old contents back to storage. We want a whole-file export and restore that respects the stored version and sync notifications, and list items that always follow what is actually stored.

Today every item in the registry can already hand out and accept its raw stored text through toStr and fromStr. Nothing at the file level uses that pair across all registered items. A caller who wants a backup has to know every item name and loop over them itself. It also has to handle the version key and sync notifications on its own. The registry already knows every item by the unsuffixed name it was registered under, so export and restore belong on the file.

The obstacle is CfgItemList. Its mData is loaded once in the constructor and never again. fromStr writes the raw text with setRawValue and leaves mData untouched, and its own comment admits that the cached list keeps its old contents. The file's reload only calls reloadValues on the storer, and its comment says list items keep their old contents. delAllItems calls delAll and explicitly leaves the list caches alone.

That last case is a real bug, not just a gap. The default upgrade listener calls delAllItems from onUpgrade, so after a version bump the stored values are gone but every list still holds its old elements. Suppose a list "hist" holds a and b. After an upgrade the storage is empty, but mData is still [a, b]. A later add("c") passes the contains check, appends, and store writes all three elements back. The data the upgrade meant to drop comes back. A restore built on fromStr would hit the same problem: the stored text changes, and the next mutator overwrites it with the cached list.

So I handle list consistency first. CfgItemList gets a public reload that simply runs load again. load already builds a fresh ArrayList and reads the stored value with level 1 and data type 1. A missing key gives an empty list, which matches what store does when it deletes the key for an empty list. fromStr calls load right after setRawValue. The storer's in and out hooks pass strings through unchanged and isStrDeal is false, so the raw text written should probably read back as the same value through getValue. A private refreshLists walks the registry and reloads every CfgItemList. The file's reload and delAllItems both call it after touching storage. That fixes the upgrade path without changing the listener, because delAllItems is what the listener calls.

I considered making the list read through to storage on every get or size, dropping the cache. That would parse the JSON list on each call. It would also change getAll, which today returns the live cached list that callers may hold on to. Reloading at the few points where storage changes behind the cache keeps every current read path and its cost as they are.

With that in place, exportItems builds a map from registry name to toStr for every registered item. It leaves out items whose raw text is null, meaning they were never stored. It records the current version under the same reserved ".version." key the storer already uses, when a version exists. It then serialises the map with JSONUtils.mapToStr, the helper the map item already uses for its own toStr. I key by registry name rather than by getName on purpose. With enableTypeExt the storage name of an int item "count" is "count-int", while getItem is keyed by "count". Using the registry name means importItems can find each item with getItem, and a snapshot does not depend on whether the suffixes were turned on.

importItems parses the snapshot with JSONUtils.strToMap, which fromStr on the map item already relies on. An empty string or a null result returns -1 without writing anything. Next comes the version check. A snapshot whose version is newer than mVersion cannot be understood by this code, so it is refused with -1 before any item is touched. A snapshot from an older version is applied, and then goes through the same listener call that updateVersion makes, onUpgrade(this, snapVer, mVersion), so the listener can convert or drop it. Because the default listener wipes everything with delAllItems, and delAll very likely removes the version key too, I write mVersion back with setVersion afterwards. updateVersion only escapes that problem because it writes the version after onUpgrade. A snapshot with no version entry, or a non-numeric one, counts as VERSION_DEFAULT. It is applied without any upgrade step, matching the fresh-install rule in updateVersion.

For example, take a file at version 4 and a snapshot carrying version 3 with entries for two registered items. Both entries are written through fromStr, onUpgrade(this, 3, 4) runs, version 4 is stored again, and the call returns 2. The same snapshot imported into a file at version 2 returns -1, and storage stays exactly as it was.

The replace flag decides what happens to registered items that the snapshot does not mention. Without it, those items keep their current values, the same way map fromStr keeps keys that are missing from its input. With it, every registered item is reset first. Single items delete their key and fall back to their defaults. Lists clear and store, which deletes the key. Maps delete every key with their prefix. This pairs with export skipping never-stored items: restoring with replace brings those items back to their defaults rather than writing an empty value. I run all resets in a separate pass before any write. A map's reset deletes every stored key that starts with its name, which may include another item's key that shares the prefix. If resets and writes were interleaved, a later map reset could remove a value that had just been restored.

Unknown names in the snapshot are skipped with a debug log rather than failing the whole restore, since an older snapshot may hold items that are no longer registered. Null values are skipped as well, so fromStr is never handed a null. The version entry is skipped in this loop because it was handled earlier.

Sync needs care. CfgItem.fromStr and the map's fromStr never call syncItem, while the typed writers report action 2 when an item has a sync key. A restore is a real change to those items, so after the upgrade step I report every applied item that has a sync key, with action 2, through the existing syncItem. syncItem still does nothing without a listener and a tag. Reporting after the upgrade means the listener sees the final state, even if onUpgrade cleared it.

The return value is the number of items actually written, which lets a caller tell a snapshot that matched nothing (0) from a refused one (-1). Existing behaviour stays as it was: the typed writers, getVersion, updateVersion's order of operations, and the stored format of every item. Only the list cache now follows storage where it used to drift. I also have to fix the comments that become false: the file header, reload, delAllItems, the mData note and the list fromStr note.

A test should pin down the stale-list case: a list with elements, then delAllItems, then add of one element; size must be 1 and the stored text must hold only that element. It should check that fromStr on a list changes size and get right away. It should round-trip an export into a fresh file and compare typed reads. It should confirm that a newer snapshot returns -1 and writes nothing, and that an older one triggers onUpgrade with the snapshot's version and leaves the stored version at the current one. It should check that replace resets an item missing from the snapshot to its test or commercial default. Finally, it should check that sync-keyed items are reported once each after a restore.

@@ -6,7 +6,9 @@
  * autoCreateItem builds items from field annotations, and updateItems copies non-default field
  * values into items already registered. Writes to items with a sync key, and syncItems, notify the
  * SettingFileListener under the sync tag when both are set, and updateVersion stores a version
- * under a reserved key, calling onUpgrade only when an earlier version exists.
+ * under a reserved key, calling onUpgrade only when an earlier version exists. exportItems and
+ * importItems move the raw text of all registered items, plus the version, as one JSON snapshot;
+ * list items reload their cached contents whenever storage changes underneath them.
  */
 package com.alnorix.base.io.setting;
 
@@ -103,6 +105,34 @@
     }
 
     /**
+     * Reads the version recorded in a snapshot map; a missing or non-numeric entry counts as
+     * VERSION_DEFAULT, so an unversioned snapshot is applied without any upgrade step.
+     */
+    private int getSnapshotVersion(Map<String, String> snapshot) {
+        String str = snapshot.get(ITEM_NAME_VERSION);
+        if (StringUtils.isEmpty(str))
+            return VERSION_DEFAULT;
+
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            Logger.logW(COMP, MOD, "snapshot version is not a number, treat it as unversioned");
+            return VERSION_DEFAULT;
+        }
+    }
+
+    /**
+     * List items cache their contents, so every registered list is loaded again after the stored
+     * values change underneath it.
+     */
+    private void refreshLists() {
+        for (ICfgItem item : mAllItems.values()) {
+            if (item instanceof CfgItemList)
+                ((CfgItemList) item).reload();
+        }
+    }
+
+    /**
      * Does nothing unless both a listener and a sync tag are set; syncItems passes action 1, and
      * the item writers pass 2.
      */
@@ -136,9 +166,10 @@
      * 数据从文件中重新初始化
      */
     public void    reload() {
-        // Only the storer's values are refreshed: CfgItemList loads its list once in its
-        // constructor, so existing list items keep their old contents.
+        // The storer's values are refreshed first, then every list item reloads its cached
+        // contents from them, so lists do not keep what was read before.
         super.reloadValues();
+        refreshLists();
     }
 
     /**
@@ -173,11 +204,13 @@
     }
 
     /**
-     * Delegates to the storer's delAll; the item registry and the list contents cached by
-     * CfgItemList are not touched here.
+     * Delegates to the storer's delAll and then empties the list contents cached by CfgItemList,
+     * so a later list change does not write the deleted elements back; the item registry is not
+     * touched here.
      */
     public void      delAllItems() {
         delAll();
+        refreshLists();
     }
 
     /**
@@ -186,6 +219,86 @@
      */
     public ICfgItem  getItem(String key) {
         return mAllItems.get(key);
+    }
+
+    /**
+     * 导出所有已注册配置项的存储内容, 用于备份或迁移
+     */
+    public String exportItems() {
+        Map<String, String> snapshot = new HashMap();
+        for (Entry<String, ICfgItem> en : mAllItems.entrySet()) {
+            // Keys are the registry names, never the suffixed storage names, so getItem finds
+            // them again on import. Items never stored have no raw text and are left out, so a
+            // restore with replace brings them back to their defaults.
+            String str = en.getValue().toStr();
+            if (str == null)
+                continue;
+
+            snapshot.put(en.getKey(), str);
+        }
+
+        if (mVersion != VERSION_DEFAULT)
+            snapshot.put(ITEM_NAME_VERSION, String.valueOf(mVersion));
+
+        return JSONUtils.mapToStr(snapshot);
+    }
+
+    /**
+     * 从exportItems生成的快照恢复配置项, 返回写入的配置项个数; 快照无效或版本较新时返回-1
+     */
+    public int importItems(String snapshot, boolean replace) {
+        if (StringUtils.isEmpty(snapshot))
+            return -1;
+
+        Map<String, String> map = JSONUtils.strToMap(snapshot);
+        if (map == null)
+            return -1;
+
+        // A snapshot written by a newer version cannot be understood here, so it is refused
+        // before anything is touched.
+        int snapVer = getSnapshotVersion(map);
+        if (snapVer != VERSION_DEFAULT && snapVer > mVersion) {
+            Logger.logE(COMP, MOD, "import items fail, snapshot version {} is newer than {}",
+                    String.valueOf(snapVer), String.valueOf(mVersion));
+            return -1;
+        }
+
+        // With replace, every item is reset in its own pass before any write, so a map reset that
+        // deletes keys sharing its prefix cannot remove a value restored earlier in the loop.
+        if (replace) {
+            for (ICfgItem item : mAllItems.values())
+                item.reset();
+        }
+
+        List<ICfgItem> applied = new ArrayList();
+        for (Entry<String, String> en : map.entrySet()) {
+            if (ITEM_NAME_VERSION.equals(en.getKey()) || en.getValue() == null)
+                continue;
+
+            ICfgItem item = getItem(en.getKey());
+            if (item == null) {
+                Logger.logD(COMP, MOD, "import items, item not registered : {}", en.getKey());
+                continue;
+            }
+
+            item.fromStr(en.getValue());
+            applied.add(item);
+        }
+
+        // Data from an older version takes the same upgrade path as updateVersion. The listener
+        // may clear everything, so the current version is written again afterwards.
+        if (mListener != null && snapVer != VERSION_DEFAULT && snapVer < mVersion) {
+            mListener.onUpgrade(this, snapVer, mVersion);
+            setVersion(mVersion);
+        }
+
+        // fromStr never notifies, so restored items with a sync key are reported as changed.
+        for (ICfgItem item : applied) {
+            if (item.getSyncKey() != null)
+                syncItem(item, 2);
+        }
+
+        return applied.size();
     }
 
     protected String getName() {
@@ -573,8 +686,9 @@
      */
     public interface ICfgItem {
         /**
-         * toStr and fromStr move the raw stored text and skip the typed conversion; getError
-         * returns the storer's error info.
+         * toStr and fromStr move the raw stored text and skip the typed conversion, and the
+         * file's exportItems and importItems are built on them; getError returns the storer's
+         * error info.
          */
         String toStr();
         void   fromStr(String str);
@@ -826,8 +940,8 @@
     public class CfgItemList<T> extends CfgItemBase<T> {
 
         /**
-         * Loaded once in the constructor; each mutator changes it and then calls store, which
-         * rewrites the whole list.
+         * Loaded in the constructor and again by reload and fromStr; each mutator changes it and
+         * then calls store, which rewrites the whole list.
          */
         private List<T> mData;
 
@@ -882,11 +996,20 @@
         }
 
         /**
-         * Writes the text directly without refreshing mData, so the cached list keeps its old
-         * contents until a new CfgItemList is constructed.
+         * Writes the text directly and then reloads mData from it, so later reads and mutators
+         * work on the new contents.
          */
         public void fromStr(String str) {
             SettingFile.this.setRawValue(mName, str, 1, 1);
+            load();
+        }
+
+        /**
+         * Discards the cached contents and loads them again from the stored value; a missing
+         * value gives an empty list.
+         */
+        public void reload() {
+            load();
         }
 
         public void reset() {
